Tutorial scripts can hold flag, frame and flash steps, but only the frame is ever drawn. A flag step stores its coordinates and waits ten frames with nothing on screen. A flash step only advances a counter and throws away the value it computes. Starting a new tutorial also leaves the previous tutorial's frame on screen, because only the flag and flash positions are reset.

The flag should appear as a visible pointer that bobs over its target, and the flash as pulsing rings around its point. Every tutorial should start with no marker left over from an earlier one.

The step machine in runTeach knows seven action codes. Three of them place something on screen. TEACH_FLAG copies two coordinates into flagX and flagY. TEACH_RECT copies four into rx, ry, rw and rh. TEACH_FLASH copies two into flashX and flashY. Each then holds for ten frames, or for one frame when both coordinates are -1. The timing works, but the drawing side does not.

drawTeach handles only one of these markers properly. The frame is drawn with Tools.addRect in a colour that alternates with GMIDlet.gameIndex. The flash block computes alha from flashIndex, advances flashIndex by 10, wraps it at 100 and draws nothing, so alha is dead. Nothing in drawTeach reads flagX or flagY at all. A script author who writes a flag or flash step gets a pause with no visual cue, which defeats the point of those codes.

There is a second, smaller gap in initTeach. It resets flagX, flagY, flashX, flashY and flashIndex, but it does not touch rx, ry, rw or rh. Suppose one tutorial ends while a frame is still set. When the next tutorial starts, drawTeach sees rx and ry not equal to -1 and draws the old frame again from the first frame. Since all the state is static and shared, nothing else clears it.

My plan is to give both undrawn markers a real drawing routine. I also want one reset routine that clears every marker field in the same place. initTeach will call that routine instead of its three reset lines. runTeach will call it when teachIndex runs past the end of teachContent, just before showTeach goes false. The second call does not change what is drawn, because drawTeach draws nothing once showTeach is false. It does mean the static fields never hold stale positions between tutorials.

For the flag I draw a downward arrow with its tip at flagX, flagY, shifted by the offsets drawTeach receives, just as the frame adds offX and offY. Besides GCanvas.drawTalkBox, the only drawing primitives this file already uses are Tools.addRect and Tools.addString. addRect is already called with an ARGB int colour, so I build the arrow from rectangles. The head is FLAG_ROWS one-pixel-high rows. Row k above the tip is 2 * k + 1 pixels wide and centred on the tip, so with FLAG_ROWS at 10 the widest row is 19 pixels. Above the head sits a stem FLAG_STEM_W wide and FLAG_STEM_H high. I draw rows one pixel high deliberately. The existing call passes false as the fifth argument, probably meaning an outline rather than a fill, and a one-pixel row looks like a line either way. Only the stem relies on that flag, and it reads as a bar whether it is filled or outlined.

A static arrow is easy to miss over a busy menu, so the flag bobs. A new counter, flagFrame, advances once per draw. The offset is a triangle wave with period FLAG_BOB * 2: the phase below FLAG_BOB gives the phase itself, otherwise period minus phase. With FLAG_BOB at 6, frames 0, 3, 6, 9 and 12 give offsets 0, 3, 6, 3 and 0, so the tip rises up to six pixels above the target and settles back. The offset is subtracted from the tip's y, so the arrow rises above the point it marks and comes back down onto it. The TEACH_FLAG step resets flagFrame to 0, so each new flag starts with its tip exactly on the target. To keep the arrow readable on bright backgrounds, every piece is drawn twice: first in a fixed dark shadow colour shifted one pixel right and down, then in the marker colour on top.

For the flash I replace the dead alpha computation with rings whose size pulses. I considered encoding alha into the top byte of the colour, since the existing colours carry 0xff there and are probably ARGB. But nothing in this code confirms that addRect honours alpha, so a size-based pulse is safer. FLASH_RINGS square outlines are centred on flashX, flashY. Ring r uses the phase (flashIndex + r * 100 / FLASH_RINGS) % 100, and its half-size is FLASH_MIN plus phase * FLASH_GROW / 100. With FLASH_MIN at 8, FLASH_GROW at 20 and two rings, flashIndex 0 gives half-sizes 8 and 18. flashIndex 30 gives phases 30 and 80, and half-sizes 14 and 24. flashIndex keeps its current cycle: up by 10 per draw, back to 0 at 100. The advance just moves into the drawing routine, so a full pulse still takes ten frames. The TEACH_FLASH step now also resets flashIndex to 0, so every new flash starts with the inner ring at its smallest.

The colour expression that picks between 0xff415702 and 0xffbcff00 from GMIDlet.gameIndex % 4 / 2 is now needed in three places. Copying it would let the markers drift apart, so I move it into a small private helper. Its existing comment about remainders 0 and 1 against 2 and 3 moves along with it. The frame call keeps the same coordinates, size, flag byte and trans. Only the colour argument now comes from the helper, so the frame looks exactly as before.

Drawing order matters because everything goes through the same queued calls. I draw the frame first, then the flash rings, then the flag arrow, and the text box last. The arrow stays visible when it points into a framed area, and the talk box still covers every marker. drawTeachInfo keeps its own Map.setOffX and Map.setOffY arguments. GCanvas already calls drawTeach with those same offsets, so markers and text stay aligned.

Some edge cases follow from the -1 convention. A step with coordinates -1, -1 clears the matching marker. Each draw routine is only called when both its x and y differ from -1, the same test the frame already uses. So a cleared marker is skipped, not drawn at a corner. A marker with only one coordinate at -1 is still drawn, as the frame is today. flagFrame only grows while a flag is visible and is reset by each flag step or each tutorial start, so it stays small.

Nothing changes for callers. initTeach, initTeachEvent, runTeach, drawTeach and ctrlTeach keep their signatures. The static fields keep their names and types. teachIndex and teachContent still behave as GCanvas expects when it compares them. The timing of every step is unchanged: a flag still holds ten frames, and clears after one. Only the pixels drawn during those frames are new, along with the frame reset when a tutorial starts. I also update the class comment and the action-code comment to describe the argument layout of the marker steps and how they are drawn and cleared.

A test should check several things. After initTeach following a run that left rx set, rx, ry, rw and rh are all -1. A flag step sets flagX and flagY and resets flagFrame to 0, and after twelve draws flagFrame is 12 while the bob offset is back to 0. A flash step resets flashIndex to 0, and flashIndex wraps to 0 after ten draws. Running a script to its end leaves every marker coordinate at -1 and showTeach false. It should also confirm that scripts made only of text, key and delay steps still reach showInfo true as they do now.

@@ -3,7 +3,8 @@
  * picks a script and prepares the screen it needs. drawTeach then calls runTeach each frame, which
  * counts teachTime down and executes teachContent[teachIndex]. Text steps halt the countdown until
  * ctrlTeach records a tap and drawTeachInfo pages or closes the text. All state is static and
- * shared between these calls.
+ * shared between these calls. Flag, frame and flash steps leave markers that drawTeach draws
+ * under the text box until a step with coordinates -1, -1 clears them or a new tutorial starts.
  */
 package com.alnebex.shengmozhanji;
 
@@ -12,7 +13,9 @@
 	/**
 	 * Action codes held in the first element of each script step. For example, { 5, 3 } waits
 	 * three frames, { 1, s, p } shows teachString[s] with pos p, and { 2, k } uses entry k of the
-	 * key table in runTeach.
+	 * key table in runTeach. Marker steps are { 0, x, y } for the flag arrow whose tip points at
+	 * x, y, { 3, x, y, w, h } for a frame, and { 4, x, y } for flash rings centred on x, y; all
+	 * coordinates are relative to the offsets drawTeach receives.
 	 */
 	static final byte TEACH_FLAG = 0, TEACH_INFO = 1, TEACH_KEY = 2,
 			TEACH_RECT = 3, TEACH_FLASH = 4, TEACH_DELAY = 5,
@@ -52,6 +55,22 @@
 	static int endIndex;
 
 	/**
+	 * The flag arrow has FLAG_ROWS head rows, row k above the tip being 2 * k + 1 pixels wide,
+	 * under a stem FLAG_STEM_W wide and FLAG_STEM_H high. It bobs up by 0 to FLAG_BOB pixels and
+	 * back, one pixel per frame, counted by flagFrame.
+	 */
+	final static byte FLAG_ROWS = 10, FLAG_STEM_W = 7, FLAG_STEM_H = 8,
+			FLAG_BOB = 6;
+	final static int FLAG_SHADOW = 0xff000000;
+	static int flagFrame;
+
+	/**
+	 * A flash draws FLASH_RINGS square rings around flashX, flashY. Each ring grows from
+	 * FLASH_MIN to FLASH_MIN + FLASH_GROW pixels from the centre over one cycle of flashIndex.
+	 */
+	final static byte FLASH_MIN = 8, FLASH_GROW = 20, FLASH_RINGS = 2;
+
+	/**
 	 * A text page holds COL_MAX * ROW_MAX = 46 characters in two rows of 23.
 	 */
 	final static byte COL_MAX = 23, ROW_MAX = 2;
@@ -66,9 +85,7 @@
 		teachIndex = 0;
 		teachTime = 0;
 		showInfo = false;
-		flagX = flagY = -1;
-		flashIndex = 0;
-		flashX = flashY = -1;
+		clearMarkers();
 		switch (con) {
 		case TC_装备教学:
 			GCanvas.setST(GCanvas.ST_ITEM);
@@ -154,12 +171,15 @@
 				if (teachIndex >= teachContent.length) {
 					GCanvas.systemEvent = GCanvas.SYS_NULL;
 					showTeach = false;
+					clearMarkers();
 					return;
 				}
 				switch (teachContent[teachIndex][0]) {
 				case TEACH_FLAG:
 					flagX = teachContent[teachIndex][1];
 					flagY = teachContent[teachIndex][2];
+					// Each new flag starts with its tip exactly on the target.
+					flagFrame = 0;
 					// Coordinates of -1, -1 clear the marker and move on after one frame. Any
 					// other position is held for ten frames.
 					teachTime = (flagX == -1 && flagY == -1) ? 1 : 10;
@@ -197,6 +217,8 @@
 				case TEACH_FLASH:
 					flashX = teachContent[teachIndex][1];
 					flashY = teachContent[teachIndex][2];
+					// Each new flash starts with its inner ring at the smallest size.
+					flashIndex = 0;
 					teachTime = (flashX == -1 && flashY == -1) ? 1 : 10;
 					break;
 				case TEACH_DELAY:
@@ -218,21 +240,79 @@
 	static void drawTeach(int offX, int offY, int trans) {
 		runTeach();
 		if (showTeach) {
-			if (flashX != -1 && flashY != -1) {
-				int alha = flashIndex * 50 / 100;
-				flashIndex += 10;
-				if (flashIndex >= 100)
-					flashIndex = 0;
-			}
-			// The colour switches every two values of GMIDlet.gameIndex: remainders 0 and 1 mod 4
-			// give the first colour, and 2 and 3 give the second.
+			// Markers are drawn under the text box: the frame first, then the flash rings, then
+			// the flag arrow on top of both.
 			if (rx != -1 && ry != -1)
 				Tools.addRect(rx + offX, ry + offY, rw, rh, false, (byte) 0,
-						(GMIDlet.gameIndex % 4 / 2 == 0) ? 0xff415702
-								: 0xffbcff00, trans);
+						markerColor(), trans);
+			if (flashX != -1 && flashY != -1)
+				drawFlash(offX, offY, trans);
+			if (flagX != -1 && flagY != -1)
+				drawFlag(offX, offY, trans);
 			if (showInfo) {
 				drawTeachInfo(Map.setOffX, Map.setOffY, trans);
 			}
+		}
+	}
+
+	/**
+	 * Clears the flag, frame and flash markers and restarts their animations.
+	 */
+	static void clearMarkers() {
+		flagX = flagY = -1;
+		flagFrame = 0;
+		rx = ry = rw = rh = -1;
+		flashIndex = 0;
+		flashX = flashY = -1;
+	}
+
+	/**
+	 * The colour switches every two values of GMIDlet.gameIndex: remainders 0 and 1 mod 4 give
+	 * the first colour, and 2 and 3 give the second.
+	 */
+	private static int markerColor() {
+		return (GMIDlet.gameIndex % 4 / 2 == 0) ? 0xff415702 : 0xffbcff00;
+	}
+
+	/**
+	 * Draws FLASH_RINGS square rings centred on flashX, flashY, spread evenly over the cycle.
+	 * flashIndex advances by 10 per frame and wraps at 100. For example, at flashIndex 30 the two
+	 * rings are at phases 30 and 80 and reach 14 and 24 pixels from the centre.
+	 */
+	private static void drawFlash(int offX, int offY, int trans) {
+		int cx = flashX + offX, cy = flashY + offY;
+		int color = markerColor();
+		for (int r = 0; r < FLASH_RINGS; r++) {
+			int phase = (flashIndex + r * 100 / FLASH_RINGS) % 100;
+			int half = FLASH_MIN + phase * FLASH_GROW / 100;
+			Tools.addRect(cx - half, cy - half, half * 2, half * 2, false,
+					(byte) 0, color, trans);
+		}
+		flashIndex += 10;
+		if (flashIndex >= 100)
+			flashIndex = 0;
+	}
+
+	/**
+	 * Draws a downward arrow whose tip sits at flagX, flagY, raised by a bob offset that runs 0,
+	 * 1, ... FLAG_BOB and back down. Every piece is drawn first as a dark shadow one pixel right
+	 * and down, then in the marker colour.
+	 */
+	private static void drawFlag(int offX, int offY, int trans) {
+		int period = FLAG_BOB * 2;
+		int phase = flagFrame % period;
+		int bob = phase < FLAG_BOB ? phase : period - phase;
+		flagFrame++;
+		int tipX = flagX + offX;
+		int tipY = flagY + offY - bob;
+		int stemY = tipY - FLAG_ROWS - FLAG_STEM_H + 1;
+		for (int shadow = 1; shadow >= 0; shadow--) {
+			int color = (shadow == 1) ? FLAG_SHADOW : markerColor();
+			for (int k = 0; k < FLAG_ROWS; k++)
+				Tools.addRect(tipX - k + shadow, tipY - k + shadow, 2 * k + 1,
+						1, false, (byte) 0, color, trans);
+			Tools.addRect(tipX - FLAG_STEM_W / 2 + shadow, stemY + shadow,
+					FLAG_STEM_W, FLAG_STEM_H, false, (byte) 0, color, trans);
 		}
 	}
 
